The prompt that asks about duty status is harder to read than it should be. Its message and title are built by two functions that differ only in one number, every text is an unexplained numeric id, and writing events goes through a wrapper that adds nothing. The check that ends the wait for motion is also named as if it required the vehicle to be moving, yet it accepts anything except STATIONARY. Please simplify this so each step is written once and reads as what it does. The texts, the events written and the timing must stay exactly the same.

The prompt is assembled in one builder chain, and the chain leans on several private helpers that hide more than they explain. formatStatusMessage and formatAlternateStatusMessage have the same body: each resolves statusTextId to a string and passes it as the single argument to another getString call. The only difference is the outer id, 2132017259 for the message and 2132017260 for the title. The names do not help either, because "alternate" does not tell a reader that the second one produces the title.

The cause is that the varying part, the outer template id, is buried in the function body instead of being passed in. Once it is a parameter, one function serves both texts. I call it formatStatusText and give it the template id, the status text id and the context. It still returns CharSequence, so the lambdas given to setMessageText and setTitleText yield the same type as before.

Moving the template id to the call site would put a bare number in the chain, next to setNegativeRes and setPositiveRes, which already take bare numbers. That would swap one puzzle for another, so I name all six ids as private constants in the companion object. The names come only from how each id is used here: message template, title template, the two status texts, and the two buttons. References to generated resource names might be nicer still, but which entries these values belong to has to be checked first, so I keep the values.

Take a driver whose status has isDriving true. Today statusTextId is 2132017311, the message comes from getString(2132017259, getString(2132017311)) and the title from getString(2132017260, getString(2132017311)). With the shared function the same two calls happen with the same numbers; only the outer id arrives as an argument. With isDriving false the inner id is 2132017315 in both versions. The context is still supplied when the builder asks for the text, so nothing is resolved earlier than it is now.

The second awkward spot is createSpecialStatusEvent. Its name says it creates an event, but all it does is wrap specialStatusEvent in a list and hand it to writeEvents. The positive callback is where I find it used, and a reader has to follow it to learn that pressing the button writes something. Calling writeEvents directly from the callback says that at once, and it makes the wrapper unnecessary.

Both paths into writeEvents build a list literal purely to satisfy its parameter. I make the parameter a vararg, so the call sites read writeEvents(specialStatusEvent) and writeEvents(specialStatusEvent, changeStatusEvent). Inside, events.asList() turns the array into the List that createRealtimeEvents receives today. For the button that is a list of one event. For motion it is a list of two, special status first and change status second, exactly the present order.

I also consider leaving writeEvents with its List parameter and only inlining the wrapper. That would work, but it would push another listOf into the builder chain, where brackets are already deep. Since writeEvents is private, changing its signature affects no other class. The scheduler and the empty callbacks that follow the createRealtimeEvents call stay as they are; whether failed writes ought to be reported is a separate question, and answering it here would change behaviour.

The third problem is the predicate isInMotion. It returns status !== STATIONARY, so it is true for IN_MOTION and also for any status that is neither of the two. Its own comment has to warn about that. The name is actively misleading beside createMotionEvents, which really does test for IN_MOTION before writing. I put the comparison straight into the filter and carry the warning along as a comment there. A better-named helper would be possible, but for a single comparison used in one filter it would only add a jump.

It is tempting to go further and filter for IN_MOTION directly, which would seem to make the later check redundant. That would be a change in behaviour. Today the first status that is not STATIONARY ends the wait through take(1), and if the vehicle is not IN_MOTION at that moment nothing is written. Filtering for IN_MOTION would keep waiting past such a status and write the events later. For the sequence STATIONARY, then some third status, the present stream completes on the second item, and it still does with the inlined comparison. So I leave the check in createMotionEvents alone.

Timing deserves a look because the helpers disappear. specialStatusEvent is read today when the positive callback fires, and it is still read there, since the call sits inside the lambda. The same holds for the pair in createMotionEvents, which is read only after the IN_MOTION check passes. Nothing moves to the moment the prompt is built, so if each read builds a fresh event, as is probably the case, each write still gets its own.

LoginHandler constructs MotionEventAlertProvider, and that is the use I know of. Everything I touch is private to the class, so that construction compiles and behaves as before. One comment needs care: the one above statusTextId names both old formatting functions, so it has to describe the shared one instead.

Tests should pin behaviour rather than structure. For both values of isDriving, the message and title should request the template and status ids listed above. The positive callback should pass exactly one event to the writer. For the result, a STATIONARY status alone should not complete it, a first IN_MOTION should complete it and write the two events in order, and a first status that is neither should complete it without writing. That last case guards most directly against someone tightening the filter later.

@@ -45,24 +45,29 @@
             return emptyList()
         }
 
-        // The driving flag picks one string resource; formatStatusMessage and
-        // formatAlternateStatusMessage insert that text into the message and title.
-        val statusTextId =
-            if (dutyStatus.isDriving) 2132017311 else 2132017315
+        // The driving flag picks one string resource; formatStatusText inserts that text into the
+        // message and title templates.
+        val statusTextId = if (dutyStatus.isDriving) DRIVING_TEXT_ID else NOT_DRIVING_TEXT_ID
         // The positive callback writes only the special-status event. setOnResult gets a
         // Completable that completes after the first status other than STATIONARY, because take(1)
         // stops the stream and ignoreElements turns it into completion; createMotionEvents then
         // runs.
         return listOf<ConnectionStateItem.Builder>(
             ConnectionStateItem.Builder()
-                .setMessageText { context -> formatStatusMessage(statusTextId, context) }
-                .setTitleText { context -> formatAlternateStatusMessage(statusTextId, context) }
-                .setNegativeRes(2132017465)
-                .setPositiveRes(2132017421)
-                .setPositiveCallback { context -> createSpecialStatusEvent() }
+                .setMessageText { context ->
+                    formatStatusText(MESSAGE_TEMPLATE_ID, statusTextId, context)
+                }
+                .setTitleText { context ->
+                    formatStatusText(TITLE_TEMPLATE_ID, statusTextId, context)
+                }
+                .setNegativeRes(NEGATIVE_BUTTON_TEXT_ID)
+                .setPositiveRes(POSITIVE_BUTTON_TEXT_ID)
+                .setPositiveCallback { context -> writeEvents(specialStatusEvent) }
                 .setOnResult(
                     eldState.observeMotionStatus()
-                        .filter { status -> isInMotion(status) }
+                        // Any status other than STATIONARY counts here, including statuses
+                        // besides IN_MOTION.
+                        .filter { status -> status !== EldState.MotionStatus.STATIONARY }
                         .take(1)
                         .ignoreElements()
                         .doOnComplete { createMotionEvents() }))
@@ -72,19 +77,24 @@
         // Checks the current status again by identity, because the filter only excluded
         // STATIONARY; any status other than IN_MOTION writes nothing.
         if (eldState.motionStatus === EldState.MotionStatus.IN_MOTION) {
-            writeEvents(listOf(specialStatusEvent, changeStatusEvent))
+            writeEvents(specialStatusEvent, changeStatusEvent)
         }
     }
 
-    private fun createSpecialStatusEvent() {
-        writeEvents(listOf(specialStatusEvent))
-    }
-
-    private fun writeEvents(events: List<Event>) {
+    /**
+     * Writes the given events together, in the order they are passed.
+     */
+    private fun writeEvents(vararg events: Event) {
         // Runs on the io scheduler with empty completion and error callbacks, so the caller never
         // learns whether the write succeeded.
         EventWriter
-            .createRealtimeEvents(dataStorage, eldState, eventBuilderManager, events, eventTimestamp)
+            .createRealtimeEvents(
+                dataStorage,
+                eldState,
+                eventBuilderManager,
+                events.asList(),
+                eventTimestamp
+            )
             .subscribeOn(Schedulers.io())
             .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
@@ -103,19 +113,23 @@
             .build()
 
     private companion object {
-        private fun formatStatusMessage(statusTextId: Int, context: Context): CharSequence {
-            return context
-                .getString(2132017259, context.getString(statusTextId))
-        }
+        // Templates that take one status text as their argument.
+        private const val MESSAGE_TEMPLATE_ID = 2132017259
+        private const val TITLE_TEMPLATE_ID = 2132017260
 
-        private fun formatAlternateStatusMessage(statusTextId: Int, context: Context): CharSequence {
-            return context
-                .getString(2132017260, context.getString(statusTextId))
-        }
+        // Status texts inserted into the templates.
+        private const val DRIVING_TEXT_ID = 2132017311
+        private const val NOT_DRIVING_TEXT_ID = 2132017315
 
-        private fun isInMotion(status: EldState.MotionStatus): Boolean {
-            // Any status other than STATIONARY counts here, including statuses besides IN_MOTION.
-            return status !== EldState.MotionStatus.STATIONARY
+        private const val NEGATIVE_BUTTON_TEXT_ID = 2132017465
+        private const val POSITIVE_BUTTON_TEXT_ID = 2132017421
+
+        private fun formatStatusText(
+            templateId: Int,
+            statusTextId: Int,
+            context: Context
+        ): CharSequence {
+            return context.getString(templateId, context.getString(statusTextId))
         }
     }
 }
